The class gives two different clocks that disagree. The minute stamp is printed in the device's default time zone, but the hour:minute:second.millisecond clock is always counted in UTC. Anyone who logs both sees hours that do not match unless the device happens to sit at UTC. There is also no way to get a full local date and time with milliseconds from a single clock reading. We want a local-time variant of the millisecond clock that follows the default zone, including daylight saving time, and a complete local date-and-time stamp with milliseconds. The existing UTC clocks must keep returning exactly what they return today.

Today `formatTimestamp` builds its text with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". That formatter works in the default time zone. `formatHmsMillis` and `formatHmsMillisAlt` instead divide `System.currentTimeMillis()` by hand. They take `(totalSecond / 3600) % 24` for the hour, which is the hour of day on the UTC clock. The header comment says this openly: one method is local and the other is UTC. The trouble is that the class offers nothing between the two. A caller who wants milliseconds has no choice but UTC, and a caller who wants local time cannot get seconds or milliseconds.

The hand-rolled arithmetic is also written out twice, word for word, in `formatHmsMillis` and `formatHmsMillisAlt`. If I add a third and fourth clock by copying it again, any later fix to the padding or the field math would have to be made four times. So I first pull the arithmetic into one private helper that takes an instant and an offset in milliseconds. Then every clock in the class is a one-line call into it.

The helper adds the offset to the instant and then splits the shifted value into fields. I compute `secondOfDay` as `Math.floorMod(totalSecond, 86400L)` and take the hour, minute and second from it. For a non-negative instant with offset zero this gives the same fields as the old code. `(totalSecond / 3600) % 24` equals `(totalSecond % 86400) / 3600`. `(totalSecond % 3600) / 60` equals `(secondOfDay % 3600) / 60`, because 86400 is a multiple of 3600. `totalSecond % 60` equals `secondOfDay % 60` for the same reason.

I use `floorDiv` and `floorMod` rather than plain division and remainder because adding a negative offset can, in principle, push the shifted value below zero. Plain `%` would then hand back negative fields and print things like "-3". With floor semantics every field stays in range. For today's clock readings this never matters, but it costs nothing.

The zero-padded `String.format` with `Locale.CHINA` moves into the helper unchanged, and so does the three-way millisecond padding. Nine milliseconds still prints ".009" and fifty-eight still prints ".058". The comment that explains the padding moves along with it. `formatHmsMillis` and `formatHmsMillisAlt` then pass an offset of `0L`, so their output stays byte for byte what it is now. I keep both public names, since other code may call either. I rewrite their comments so they still say what is true: the first is counted in UTC, and the second matches the first for the same instant.

For local time I considered reusing `SimpleDateFormat` with "HH:mm:ss.SSS". It would give the same digits. But the class then has two independent ways of producing the same clock, and the UTC and local variants could drift apart in how they pad or round. Feeding the zone offset into the shared helper keeps one formatting path for all four methods. The offset comes from `TimeZone.getDefault().getOffset(now)`. That overload takes the instant itself, so it includes daylight saving time as it applies at that moment, not merely the raw standard offset. Using `getRawOffset()` instead would print an hour off during summer time in many zones, and it would no longer agree with `formatTimestamp`.

The full local stamp takes one reading of `System.currentTimeMillis()` and uses it for both halves. The date comes from `SimpleDateFormat("yyyy-MM-dd")`, which works in the default zone like `formatTimestamp` does. The time of day comes from the helper with the same default-zone offset. Reading the clock once matters. If the date and the time came from two separate reads, a call made a moment before local midnight could pair yesterday's date with "00:00:00.001". I wrap this method in the same try/catch that `formatTimestamp` uses, returning "" on any exception, so the two stamp methods behave alike.

Take the instant 1700000000123 as an example. Under the current lines, `formatHmsMillis` gives "22:13:20.123": 1700000000 seconds leave 80000 seconds into the UTC day, which is 22 hours, 13 minutes and 20 seconds. After the change, `formatHmsMillis` gives exactly the same text. In a default zone of UTC+8 the offset is 28800000. The shifted value's second of day is 22400, so the local clock reads "06:13:20.123" and the local stamp reads "2023-11-15 06:13:20.123". The UTC date for the same instant is the 14th. That is exactly the mismatch users would otherwise see if they put the UTC clock next to a local date.

For a second case, take an instant whose millisecond remainder is 7 and a default zone of UTC itself. The UTC and local clocks print the same text, ending in ".007". This confirms that the padding is shared and that a zero offset makes the local variant collapse onto the UTC one.

Beyond the two existing clock methods, nothing else in the class needs to change. `formatTimestamp`, the constant flags, the fixed tag and the loop and product methods are all untouched. The new import is `java.util.TimeZone`, next to the existing `Locale` import. The header comment, which currently lists only a local minute stamp and a UTC clock, has to mention the local clock and the full local stamp too, or it becomes misleading. I also add a sentence to the comment in `formatTimestamp` saying its hour agrees with the new local clock, since that agreement is the point of the work.

A test should pin the helper's behaviour through the public methods with a fixed default zone. It should set `TimeZone.setDefault` to UTC+8, restore the old default afterwards, and check three things. The local clock's hour should differ from the UTC clock's hour by 8 modulo 24. The local stamp's date prefix should equal `formatTimestamp`'s date prefix. The UTC methods should still match the pattern of two-digit fields and three-digit milliseconds. Because the methods read the live clock, the test should compare structure and offsets rather than exact strings. It should allow for a second rolling over between calls, or retry once if the seconds differ.

A daylight-saving zone is worth one case too. Under a zone such as Europe/Berlin in July, the local hour should be two ahead of UTC, not one. That shows `getOffset(now)` is picking up the summer offset. Callers that rely on the UTC clocks keep getting what they get today, since the zero offset reproduces the old fields exactly for every non-negative instant.

@@ -1,19 +1,22 @@
 /*
  * Gives the current time as text, either as a year-month-day hour:minute stamp in the default time
- * zone or as a UTC clock with milliseconds counted from the epoch. Beside these sit constant
- * flags, a fixed tag, empty loops and int products of a fixed range.
+ * zone, as a UTC clock with milliseconds counted from the epoch, or as the same millisecond clock
+ * and a full year-month-day stamp in the default time zone. Beside these sit constant flags, a
+ * fixed tag, empty loops and int products of a fixed range.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils11 {
     public String formatTimestamp() {
         try {
             long now = System.currentTimeMillis();
             // SimpleDateFormat uses the default locale and time zone, and HH is the 24-hour clock,
-            // so 2:05 pm prints as 14:05. Any exception yields an empty string.
+            // so 2:05 pm prints as 14:05. Any exception yields an empty string. The hour agrees
+            // with the local millisecond clock below, not with the UTC one.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
         } catch (Exception e) {
             return "";
@@ -27,41 +30,50 @@
     }
 
     public String formatHmsMillis() {
+        // Counted from the epoch in UTC, so the hour ignores the default time zone.
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    public String formatHmsMillisAlt() {
+        // Uses the same UTC clock as formatHmsMillis, so both return the same text for the same
+        // instant.
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    public String formatLocalHmsMillis() {
         long now = System.currentTimeMillis();
-        long totalSecond = now / 1000;
-        // Counted from the epoch in UTC. hour is wrapped at 24, so it prints with two digits.
-        long hour = (totalSecond / 3600) % 24;
-        long minute = (totalSecond % 3600) / 60;
-        long second = (totalSecond % 60);
+        // getOffset includes daylight saving time for this instant, matching the hour that
+        // formatTimestamp prints.
+        return formatClock(now, TimeZone.getDefault().getOffset(now));
+    }
+
+    public String formatLocalTimestampMillis() {
+        try {
+            // One clock reading feeds both halves, so the date and the time of day cannot
+            // straddle a midnight between two reads. Any exception yields an empty string.
+            long now = System.currentTimeMillis();
+            String datePart = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            return datePart + " " + formatClock(now, TimeZone.getDefault().getOffset(now));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String formatClock(long now, long offsetMillis) {
+        long shifted = now + offsetMillis;
+        // floorDiv and floorMod keep every field in range even if shifted is negative. hour is
+        // wrapped at 24, so it prints with two digits.
+        long totalSecond = Math.floorDiv(shifted, 1000L);
+        long secondOfDay = Math.floorMod(totalSecond, 86400L);
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
 
         String timeText = String.format(Locale.CHINA,
                 "%02d:%02d:%02d",
                 hour, minute, second);
         // Milliseconds are left-padded to three digits: 9 gives .009 and 58 gives .058.
-        long millSecond = now % 1000;
-        if (millSecond < 10) {
-            timeText = timeText + ".00" + millSecond;
-        } else if (millSecond < 100) {
-            timeText = timeText + ".0" + millSecond;
-        } else {
-            timeText = timeText + "." + millSecond;
-        }
-        return timeText;
-    }
-
-    public String formatHmsMillisAlt() {
-        // Repeats formatHmsMillis step for step, so both return the same text for the same
-        // instant.
-        long now = System.currentTimeMillis();
-        long totalSecond = now / 1000;
-        long hour = (totalSecond / 3600) % 24;
-        long minute = (totalSecond % 3600) / 60;
-        long second = (totalSecond % 60);
-
-        String timeText = String.format(Locale.CHINA,
-                "%02d:%02d:%02d",
-                hour, minute, second);
-        long millSecond = now % 1000;
+        long millSecond = Math.floorMod(shifted, 1000L);
         if (millSecond < 10) {
             timeText = timeText + ".00" + millSecond;
         } else if (millSecond < 100) {
